The valid-serials check for a pick list always writes its result to whichever product the pick list screen has focused when the server answers. If the picker moves to another product while the check is running, the serials and the "fetched" mark land on the wrong product, and the pick dialog opens for it. Callers need a way to say which product the check is for, so the answer reaches that product whatever the focus is by then. Callers that do not say keep today's behaviour exactly.

Today parseResponse handles a successful answer by reading the focused product from the PickListActivity at the moment the response is parsed. If it is a PickListProduct, the serials from the SoapObject are appended to its valid serials, its fetched flag is set, and openPickDialog is called with the task's extras. The comment inside that block already admits the weakness: the product is read from the screen again, so the serials go to whatever product is focused when the response arrives, not the one the request was made for.

The task runs asynchronously behind a loading dialog. The loading dialog probably discourages the picker from touching the screen, but focus can still change, for example from a scan or from another callback, before the response comes back. When that happens the result is silently wrong in three ways: the focused product receives serials that belong to another product, that product is marked as fetched so it will probably never be checked properly, and the product the check was really for stays unfetched.

The cleanest remedy within this class is to let the caller name the product up front. The task already carries an extras map that the caller builds; the known call site passes copy(extras) into the three-argument constructor, so extras is the natural channel and no constructor has to change. I'll add a public key constant under which a caller may put the PickListProduct the check was started for. A separate constructor taking the product looked tempting, but a third overload of (Context, Map, ...) invites ambiguity with a null argument and duplicates what the extras already offer.

A private helper resolves the target: if extras is non-null and holds a PickListProduct under the new key, that one is used; otherwise it falls back to the focused product when that is a PickListProduct; otherwise it returns null. A value of the wrong type under the key is ignored and the fallback applies, which matches how the current code quietly does nothing when the focused product is of another type.

The second question is the pick dialog. It is opened on the activity and probably acts on the focused product, so opening it after writing serials to a product that is no longer focused would show the picker the wrong item. I'll open the dialog only when the resolved product is the same object as the activity's current focused product. When the target was named but focus has moved, the serials and the fetched flag are still stored on the right product, and the picker simply gets no dialog for a product they have left.

For callers that set no key, the helper returns the focused product, and the identity comparison then compares it with a second read of getCurrentFocusedProduct. That getter probably returns a stored field, so the two reads give the same object and the dialog opens as before; this is worth checking once in PickListActivity. The outer condition changes from three clauses to two, with the PickListProduct check moving into the helper and a null return ending the method early, which is the same no-op the current code performs when the focused product is not a PickListProduct.

An example. The picker starts a check for product A, then focus moves to product B, and the server answers successfully with the serials S1 and S2. With the present lines B's valid serials gain S1 and S2, B is marked fetched, the dialog opens for B, and A is untouched. With the new lines and A under the new key, A gains S1 and S2 and is marked fetched, B is untouched, and no dialog opens because B is focused. With the new lines and no key, the outcome is exactly the present one.

Some things deliberately stay as they are. The failure branch, its default text "No valid serials found", the success toast "Serials checked" and the trace calls are untouched. addAll still appends rather than replaces, so the append comment stays true. The extras map is passed to openPickDialog unchanged, including the new entry when present; removing it would change what openPickDialog receives for no clear gain, and it may even find the product useful. Nothing is sent to the server differently, since the key lives only in extras, not in params.

Comments have to follow the behaviour. The file header says the serials go to the focused product and the dialog opens unconditionally; both need rewording. The in-block comment about re-reading the product from the screen becomes a description of the named-product-or-focus rule, and a new comment explains why the dialog opens only for a still-focused product. The constant gets its own doc comment so callers know what to put there.

A test should pin down three cases with a stub activity: no key, where the focused product receives the serials, is flagged, and the dialog opens; a named product that differs from the focused one, where only the named product changes and no dialog opens; and a named product that is also focused, where it changes and the dialog opens. A fourth case with a non-PickListProduct value under the key should behave like the no-key case, and a failed response should leave every product unflagged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which serials are valid for a product on a pick list. On success it appends them
- * to the product that the PickListActivity currently has focused, marks that product as fetched,
- * and opens the pick dialog with this task's extras. A failed check shows an error and leaves the
- * product unchanged.
+ * to the product the check was started for, when the caller named one in the extras, or else to the
+ * product that the PickListActivity currently has focused. It marks that product as fetched and opens
+ * the pick dialog with this task's extras when that product is still the focused one. A failed check
+ * shows an error and leaves the product unchanged.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -25,6 +26,13 @@
  */
 public class PickList_GetValidSerials extends WebService
 {
+    /**
+     * Extras key under which a caller may put the PickListProduct the check was started for. When it
+     * is set, the valid serials go to that product even if the screen has moved focus to another
+     * product by the time the response arrives.
+     */
+    public static final String KEY_TARGET_PRODUCT = "PickList_GetValidSerials_TargetProduct";
+
     /**
      * Delegates with an empty extras map, which is also what openPickDialog later receives.
      */
@@ -72,19 +80,48 @@
 
         ToastMaker.success(getContext(), "Serials checked");
         Trace.logResponseSuccess(getContext(), "Serials checked");
-        // The focused product keeps its valid serials, and the pick dialog the screen asked for opens.
-        if (response instanceof SoapObject && getContext() instanceof PickListActivity
-                && ((PickListActivity) getContext()).getCurrentFocusedProduct() instanceof PickListProduct)
+        // The checked product keeps its valid serials, and the pick dialog the screen asked for opens.
+        if (response instanceof SoapObject && getContext() instanceof PickListActivity)
         {
-            // The product is read from the screen again at this point, so the serials go to
-            // whatever product is focused when the response arrives.
-            PickListProduct product = (PickListProduct) ((PickListActivity) getContext()).getCurrentFocusedProduct();
+            PickListActivity activity = (PickListActivity) getContext();
+            // The serials go to the product named in the extras when the caller set one; otherwise
+            // the product is read from the screen at this point, so they go to whatever product is
+            // focused when the response arrives.
+            PickListProduct product = getTargetProduct(activity);
+            if (product == null)
+            {
+                return;
+            }
             // addAll appends to the list the product already holds rather than replacing it.
             product.getValidSerials().addAll(SoapUtils.getPropertyAsStringList((SoapObject) response));
             // The fetched flag is set only on this success path; a failed check leaves it as it
             // was.
             product.setFetchedValidSerials(true);
-            ((PickListActivity) getContext()).openPickDialog(extras);
+            // The pick dialog acts on the focused product, so it only opens while the checked
+            // product is still the focused one.
+            if (activity.getCurrentFocusedProduct() == product)
+            {
+                activity.openPickDialog(extras);
+            }
         }
     }
+
+    /**
+     * Returns the PickListProduct stored under KEY_TARGET_PRODUCT in the extras, or else the product
+     * the activity has focused, or null when neither is a PickListProduct.
+     */
+    private PickListProduct getTargetProduct(PickListActivity activity)
+    {
+        Object target = extras != null ? extras.get(KEY_TARGET_PRODUCT) : null;
+        if (target instanceof PickListProduct)
+        {
+            return (PickListProduct) target;
+        }
+        Object focused = activity.getCurrentFocusedProduct();
+        if (focused instanceof PickListProduct)
+        {
+            return (PickListProduct) focused;
+        }
+        return null;
+    }
 }
